The audio events logger breaks on perfectly ordinary payloads. The "Stop Native" point only works if the position arrives as an Integer. The "Pause Native" point only works if it arrives as a Long. Every context and attempt count must be an Integer. Any other boxed number makes executeTest throw a ClassCastException, so the event is never logged and the failure reaches whoever fired the test point.

Numeric values in the event data should be accepted whatever boxed number type the caller uses. Positions, contexts and counts should be read consistently across all points, with the same log text as today.

executeTest receives its payload as Object... data, so every number in it arrives boxed. Each case then unboxes its values with a cast, and the casts do not agree with each other. In 6111 the position is read with (Integer) data[2] and widened to long. In 6112 the position is read with (long) data[2]. The context slots are read with (Integer) in 6111 and (int) in every other case. The attempt count in 6118 is also read with (int).

In Java, casting an Object to a primitive goes through the matching wrapper. So (long) data[2] is really (Long) data[2] followed by unboxing, and (int) data[1] is (Integer) data[1] followed by unboxing. The existing comments already admit this: one says the position "must be a boxed Integer here", the other that it "must be a boxed Long". The two neighbouring native playback events therefore demand different wrapper types for the same kind of value, a playback position in milliseconds.

A caller that sends positions the same way to both points is bound to hit one of these casts. Suppose it sends 6111 with data {x, 2, 61000L}. The Integer cast meets a Long, executeTest throws ClassCastException, and no "Stop Native" line is written. Now suppose it sends 6112 with data {x, 3, 61000}. The Long unboxing meets an Integer and throws in the same way. A context passed as a Long, or a count passed as a Short, fails every case that reads it. A logger whose job is to record every transition loses exactly the events whose producers happened to box differently. The exception also escapes into the testing hook that called it, which is worse than a missing line.

What these values mean is plain from how they are used. A context goes to MediaServiceFilter.stoppingContextToText or AudioServiceController.contextToStr, which take int. A position goes to positionToTime, which takes long. An attempt count is concatenated into the message. None of them cares which wrapper carried the value in. So the right reading is through Number: intValue() for contexts and counts, longValue() for positions. Every standard numeric wrapper extends Number, so Integer, Long, Short and Byte all work. Integer.longValue() widens exactly, so the Integer payloads 6111 accepts today give the same position. Integer.intValue() returns the same int the current unboxing produces.

I put this into two small private static helpers next to positionToTime. One reads an int from a given slot and one reads a long. All the cases then go through them instead of repeating ((Number) data[n]).intValue() with its parentheses seven times. This keeps the slot numbers visible at each call site, which matters because 6118 deliberately puts the count in data[1] and the context in data[2], the reverse of the other cases. That ordering and its comment stay as they are. Only the way each slot is read changes.

Another fix the code seems to invite is to make 6111 cast to Long, matching 6112. That only moves the mismatch: callers currently sending Integer positions to 6111 would start failing. I could also try Integer and then fall back to Long with instanceof checks. That handles only those two types and costs more code than reading through Number. Changing the wrapper types the callers use is not something this class controls. The logger is the consumer, so the logger should be lenient.

For 6111 the position comment has to change, because "must be a boxed Integer here" stops being true. In 6112 the comment about unboxing through Long becomes false too. I replace it with a note that the slots match 6111 and are read the same way. The remark that data[0] is not read remains accurate and stays.

Edge cases. A Long context larger than Integer.MAX_VALUE is truncated by intValue(). Context codes are small constants, so this is only theoretical, and today such a value throws anyway. A Double position would be truncated toward zero by longValue(). That is a sensible reading of milliseconds and also an improvement on a crash. A slot holding something that is not a Number at all, such as a String, still throws ClassCastException from the cast to Number. That is still a caller bug, and I do not want to silently invent a value for it. A null slot still throws NullPointerException from the method call, where today it throws from unboxing. The outcome is the same kind of failure, and adding null handling is outside what this change is for.

Worked example under the new code: 6111 with {x, 2, 61000L} now reads context 2 and position 61000. It logs "Stop Native by " plus the text for context 2, then " at 1:01", because positionToTime(61000) gives 61000/1000/60 = 1 and 61 % 60 = 1 padded to "01". Likewise 6112 with {x, 3, 61000} logs "Pause Native by " plus the text for context 3 and " at 1:01", where it used to throw. The existing good cases produce exactly the same text as before: 6111 with Integer and 6112 with Long.

The message strings are untouched, and so are the order of concatenation and the calls to stoppingContextToText, contextToStr and positionToTime. Whatever reads these log lines sees no format difference. Only the set of payloads that reach update grows. The switch keeps its ids and its silent ignoring of unknown ids. The AutoTestActivity wiring builds the logger through the same constructor, so nothing changes for it.

A test should pin down both directions for each numeric slot. First, 6111 and 6112 must each log the same position text whether the position arrives as an Integer or as a Long. Second, 6115 to 6117 must accept a Long context. Third, 6118 must still take the count from data[1] and the context from data[2], with the count appearing after "after". It is also worth asserting that an Integer position of 61000 and a Long of 61000L give identical "at 1:01" suffixes. That shows the widening keeps today's output.

Finally, I keep the helpers private and static. They are an internal detail of reading this logger's payload. They do not touch lastActionTime or lastMessage, so they need no instance and no synchronisation. The locking stays confined to update as it is.

@@ -70,6 +70,26 @@
     }
 
 
+    /**
+     * Reads data[index] as an int. Any boxed number is accepted, so a context or a count may
+     * arrive as an Integer, a Long, a Short or a Byte.
+     */
+    private static int intArg(Object[] data, int index)
+    {
+        return ((Number) data[index]).intValue();
+    }
+
+
+    /**
+     * Reads data[index] as a long. Any boxed number is accepted, so a position may arrive as an
+     * Integer or as a Long and is widened exactly in either case.
+     */
+    private static long longArg(Object[] data, int index)
+    {
+        return ((Number) data[index]).longValue();
+    }
+
+
     @Override
     public void executeTest(int pointId, Object... data) {
         switch (pointId) {
@@ -80,16 +100,17 @@
 
             case 6111:
                 // data[0] is not read. data[1] holds the stopping context and data[2] the
-                // position, which must be a boxed Integer here and is widened to long.
-                int context = (Integer) data[1];
-                long pos = (Integer) data[2];
+                // position. Any boxed number is accepted for either, so the position may come as
+                // an Integer or a Long.
+                int context = intArg(data, 1);
+                long pos = longArg(data, 2);
                 update("Stop Native by "+ MediaServiceFilter.stoppingContextToText(context) +" at "+ positionToTime(pos));
                 break;
             case 6112:
-                int pauseContext = (int) data[1];
-                // Here data[2] must be a boxed Long, because casting an Object to long unboxes
-                // through Long.
-                long pausePos = (long) data[2];
+                // Same slots as 6111: data[1] is the stopping context and data[2] the position,
+                // read the same way whichever boxed number type the caller uses.
+                int pauseContext = intArg(data, 1);
+                long pausePos = longArg(data, 2);
                 update("Pause Native by "+ MediaServiceFilter.stoppingContextToText(pauseContext) +" at "+ positionToTime(pausePos));
                 break;
             case 6113:
@@ -99,22 +120,22 @@
                 update("Start Radio");
                 break;
             case 6115:
-                int stopContext = (int) data[1];
+                int stopContext = intArg(data, 1);
                 update("Stop Radio by "+ MediaServiceFilter.stoppingContextToText(stopContext));
                 break;
             case 6116:
-                int reconnectContext = (int) data[1];
+                int reconnectContext = intArg(data, 1);
                 update("Stream Reconnected "+ AudioServiceController.contextToStr(reconnectContext));
                 break;
             case 6117:
-                int errorContext = (int) data[1];
+                int errorContext = intArg(data, 1);
                 update("Error - "+ AudioServiceController.contextToStr(errorContext));
                 break;
             case 6118:
                 // data[1] is the attempt count and data[2] the context, the reverse of the slots
                 // used for contexts in the cases above.
-                int attempts = (int) data[1];
-                int errorHandlContext = (int) data[2];
+                int attempts = intArg(data, 1);
+                int errorHandlContext = intArg(data, 2);
                 update("Need Restart - "+ AudioServiceController.contextToStr(errorHandlContext)+ " after " + attempts);
 
                 break;
